The clock-check methods in TimeUtils (checkClockLead, checkClockLag, checkClockSpan and checkClockPeriod) can print a message that no single clock reading supports. Each of their tests reads the system clock afresh. So the "less than" test and the "equal" test judge two different moments against the starting mark. A reading that equals the mark can still end in "Ok, time still moving forward", and a clock stepped backwards can be reported the same way. Each check should take one later reading and classify that one reading against the mark. The printed message then describes something that actually happened. The comments should say so.

All four check methods have the same body. They store System.currentTimeMillis() in lastMark and then run a three-way if/else-if/else chain. The trouble is that the first condition calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The comment above checkClockLead says this outright: lastMark is read once, and each test reads the clock again. The class comment also speaks of "later reads" in the plural.

Because of this, the two conditions do not look at the same value. The chain only makes sense as a classification when it asks about one value: is it earlier than the mark, the same as the mark, or later? With two reads, the branch that gets picked depends on when each read happens to land. Nothing ever checked the value being reported.

Here is an example. lastMark is 2000, and the read in the first test also gives 2000, so "less than" is false. The millisecond then ticks over, and the read in the else-if gives 2001, so "equal" is false too. The method prints "Ok, time still moving forward". Yet the only reading that was compared for ordering was equal to the mark, and "Time stood still!" was the honest answer. The opposite case is worse. currentTimeMillis follows the wall clock, and the wall clock can be stepped backwards. Say the first test reads 2001 and is not less than 2000, and then the clock is set back so the else-if reads 1999. That is not equal to 2000, so the method again prints the forward message, even though the clock went backwards, which is exactly what the "Time travelling" branch exists to report. With a single read, the value 1999 would have reached the first test and the time-travelling message would have printed.

The fix is to take the later reading once, into a local beside lastMark, and compare that local in both conditions. The messages, their order and the chain itself stay as they are. Only the operand changes. Now exactly one of the three messages matches the one reading that was taken. In the first example, a single read of 2000 prints "Time stood still!". A single read of 2001 prints the forward message, just as before. A single read of 1999 prints "Time travelling, woo hoo!".

I thought about switching to System.nanoTime(), since that is the usual tool for measuring elapsed time. It does not fit here. nanoTime is monotonic, so the time-travelling branch could never be reached, and the method would quietly stop doing what its messages describe. Its values are also not on the same scale as lastMark. The whole point of these methods is to watch the wall clock, so I keep currentTimeMillis and remove only the double read.

I also thought about putting the shared logic into one private helper and having the four methods call it. The class comment states that no method calls another, and each method is written as its own standalone copy. That is the style of the file. Following that pattern, I apply the same small change to each of the four bodies. Since the bodies are identical, the change looks the same in checkClockLead, checkClockLag, checkClockSpan and checkClockPeriod.

The comments need updating so they stay true. The class comment should say the clock is read twice and that the second read is compared with the first. The checkClockLead comment currently describes two reads after the mark. Its example should describe a single read of 2001 that gives the forward message, and it should add that a read of 2000 gives the stood-still message. The checkClockLag comment stays close to what it says now, but it should speak of both reads falling in the same millisecond.

For edge cases: when the two reads fall in the same millisecond, which is common on a fast machine, the result is "Time stood still!", and now that answer is reliable instead of depending on a third read. When the clock moves forward between the reads, the result is the forward message. When the clock is set back between the two reads, the result is "Time travelling, woo hoo!". No other case exists, because the three conditions on one long value cover every possibility and never overlap.

Callers see no change to signatures, return types or message text. Only the choice of message changes, in the cases where the old code gave an answer inconsistent with any single reading. Nothing else in the class reads these methods' output.

A test should replace standard output with a buffer, call each check method, and assert that exactly one line is printed and that it is one of the three known messages. Pinning down which branch fires needs a controllable clock, and the class does not have one. So the deterministic part of the test is the single-line, known-message check, together with a review confirming that both conditions use the same local.

@@ -1,6 +1,6 @@
 /*
  * A plain class with no fields. Its instance methods return a new Date for now, read the system
- * clock and print how later reads compare with the first, loop ten times with no body, or rethrow
+ * clock twice and print how the second read compares with the first, loop ten times with no body, or rethrow
  * a checked exception as a RuntimeException. Its static methods print Hello. No method calls
  * another, so they need no set order of calls.
  */
@@ -23,13 +23,15 @@
     }
 
     /**
-     * lastMark is read once, and each test reads the clock again. Example: lastMark is 2000, the
-     * reads give 2001 and 2001, so neither less nor equal holds and the forward message prints.
+     * lastMark is read once and nowMark is read once after it; both tests compare that same
+     * nowMark. Example: lastMark is 2000 and nowMark is 2001, so neither less nor equal holds and
+     * the forward message prints. If nowMark is 2000, the stood-still message prints.
      */
     void checkClockLead() {
                 long lastMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMark) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastMark) System.out.println("Time stood still!");
+                long nowMark = System.currentTimeMillis();
+        if (nowMark < lastMark) System.out.println("Time travelling, woo hoo!");
+        else if (nowMark == lastMark) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
 
     }
@@ -139,13 +141,14 @@
     }
 
     /**
-     * Same three-way test as checkClockLead. Within one millisecond, equal reads print the
-     * stood-still message.
+     * Same three-way test as checkClockLead. When both reads fall within one millisecond they are
+     * equal and the stood-still message prints.
      */
     void checkClockLag() {
                 long lastMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMark) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastMark) System.out.println("Time stood still!");
+                long nowMark = System.currentTimeMillis();
+        if (nowMark < lastMark) System.out.println("Time travelling, woo hoo!");
+        else if (nowMark == lastMark) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
 
     }
@@ -173,8 +176,9 @@
 
     void checkClockSpan() {
                 long lastMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMark) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastMark) System.out.println("Time stood still!");
+                long nowMark = System.currentTimeMillis();
+        if (nowMark < lastMark) System.out.println("Time travelling, woo hoo!");
+        else if (nowMark == lastMark) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
 
     }
@@ -187,8 +191,9 @@
 
     void checkClockPeriod() {
                 long lastMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMark) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastMark) System.out.println("Time stood still!");
+                long nowMark = System.currentTimeMillis();
+        if (nowMark < lastMark) System.out.println("Time travelling, woo hoo!");
+        else if (nowMark == lastMark) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
 
     }
